NativeAdLoader allows load to be called again with another bean, but a request still waiting for its ad SDK to initialize loses track of its own bean when that happens. Once initialization finishes, the earlier request loads with the newer bean's settings. If initialization fails, the error is recorded and reported against the newer bean, and the one that really failed is never mentioned. Each request should load with, and report failure on, the bean it was started with, however late initialization completes. Calls that do not overlap must behave as they do now.

The load method is public so that a caller can retry with another bean, and its own comment says that even a call that loads nothing replaces chooseBean. That makes the field a record of the latest request, not of any particular one. This is fine for code that runs before load returns. It is wrong for code that runs later, and two init callbacks in this class may well do that.

The first is the GdtInitCallback. Its onInitSuccess builds a GdtNativeExpressAd from NativeAdLoader.this.chooseBean, read at the moment the callback fires. The second is the TtInitCallback in loadTt, where the bare chooseBean passed to NativeExpressAdLoader is the same field. Both onInitFailed methods call reportError, which writes the message and code to this.chooseBean and passes that same field to AdReporter.onSourceFailed. So all four callback paths ask which bean is current, when they should ask which bean started this initialization.

Take bean A, whose source is "tt", and suppose its initialization is still pending when the caller invokes load with bean B. If initialization then fails with code 2001, the present reportError sets "2001" and the message on B and reports B as failed. A keeps no trace of the error and is never reported by this path. With the bean carried along, "2001" and the message land on A, A goes to onSourceFailed, and B is left alone.

The success path goes wrong in the same way. With the same A and B, onInitSuccess currently constructs NativeExpressAdLoader with B, even if B belongs to a different network. B may then be requested twice, once by its own call and once by A's late callback, while A is not requested at all. After the change the late callback constructs the loader with A, and whatever load does for B is unaffected. Whether initialization really completes asynchronously depends on AdInitUtils and the SDK behind it. It probably does at least the first time, since a callback is the whole shape of that API.

The fix I want is to bind the bean to the request by capturing it. In load the parameter already is the right object, so marking it final lets the anonymous callback use it directly. loadTt takes no argument today, so it gains a LocalChooseBean parameter and load passes the bean in. Declaring both parameters final keeps the capture valid whatever Java language level the module is built with. A final parameter is not part of the method's signature for callers, so existing calls to load still compile.

reportError needs to know which bean it is reporting, so the working version takes the bean as its first argument and uses it for the exception fields, the zone id handling and the AdReporter call. I keep the two-argument form as a thin delegate to the field. It suits failures detected while load is still running, where the field and the request's bean are the same object. That leaves the synchronous missing-SDK reports as they are, and confines the change to the paths that can go wrong.

An alternative is to compare the captured bean with the field inside each callback and drop the result if a newer load has happened. I decide against it. Nothing in the comment on load says that a second call cancels the first, and silently discarding a failure would leave the listeners without an answer for that bean. Another option is to refuse a second load while one is pending, but that would break the retry the method exists for. Completing each request with its own bean is the smaller promise and the one the comments already suggest.

The context and the two listeners can still be read from the instance. load only takes a new bean, so a repeated call brings no new context or listener, and both requests are meant to answer to the same ones. The app id is not a concern either, because loadTt passes it as a plain argument when initialization starts, before any later call can replace it. If the caller passes the same bean object twice, the captured reference and the field are identical and nothing changes. Edits the caller makes to a bean while initialization is pending are still seen, because I capture the reference and not a copy.

Two comments need attention. The one in the first callback says it refers to the outer instance's fields, which stops being the whole truth once the bean comes from the parameter. The one on reportError should say which bean it writes to and why a late caller must pass its own. I also extend the comment on load, so that the next person adding a network with an init callback does not reach for the field again.

A test should hold on to the init callback instead of answering it at once. It should call load with A, then with B, then fire A's failure, and check that A carries the code and message, that A reaches AdReporter, and that B's exception fields are untouched. A second case should fire success and check that the loader receives A. Both are worth running for each of the two callback types. A last case with a single load and an immediate callback should pin down that ordinary requests behave as before.

@@ -60,8 +60,11 @@
      * Public so a caller can retry with another bean. The bean's values are copied before the
      * listener check, so even a call that loads nothing replaces chooseBean, source, sourceInitYet
      * and appId.
-     */
-    public void load(LocalChooseBean chooseBean) {
+     *
+     * An SDK may finish initializing after a later call has replaced the chooseBean field. Init
+     * callbacks therefore use the bean passed to the call that started them, never the field.
+     */
+    public void load(final LocalChooseBean chooseBean) {
         if (chooseBean == null) {
             return;
         }
@@ -116,7 +119,7 @@
                     break;
                 }
                 if(SdkCompatUtils.isClassExist("com.bytedance.sdk.openadsdk.TTAdNative")) {
-                    loadTt();
+                    loadTt(chooseBean);
                 }else {
                     reportError("CSJ sdk not import , will do nothing", "");
                 }
@@ -134,14 +137,15 @@
                         AdInitUtils.initGdt(this.context, this.appId, new GdtInitCallback() {
                             @Override
                             public void onInitSuccess() {
-                                // Refers to the outer instance's fields from inside the anonymous
-                                // callback.
-                                new GdtNativeExpressAd(NativeAdLoader.this.context, NativeAdLoader.this.listener, NativeAdLoader.this.againListener, NativeAdLoader.this.chooseBean);
+                                // The context and listeners are the outer instance's fields, but
+                                // chooseBean is the parameter of this load call. The field may
+                                // already hold the bean of a later call.
+                                new GdtNativeExpressAd(NativeAdLoader.this.context, NativeAdLoader.this.listener, NativeAdLoader.this.againListener, chooseBean);
                             }
 
                             @Override
                             public void onInitFailed(int initCode, String initMsg) {
-                                reportError(initMsg, initCode+"");
+                                reportError(chooseBean, initMsg, initCode+"");
                             }
                         });
                     } else {
@@ -190,27 +194,36 @@
         }
     }
     /**
-     * Stores the message and code on the bean before AdReporter receives it, so the failure
-     * handler reads them from the bean along with both listeners.
+     * For failures found while load is still running, when the chooseBean field is still the bean
+     * of the current request.
      */
     private void reportError(String errorMsg, String errorCode) {
-        this.chooseBean.setExcpMsg(errorMsg);
-        this.chooseBean.setExcpCode(errorCode);
-        if ("".equals(this.chooseBean.getSource())) {
+        reportError(this.chooseBean, errorMsg, errorCode);
+    }
+    /**
+     * Stores the message and code on the given bean before AdReporter receives it, so the failure
+     * handler reads them from the bean along with both listeners. Init callbacks must pass the bean
+     * their request started with, because the chooseBean field may have been replaced since.
+     */
+    private void reportError(LocalChooseBean requestBean, String errorMsg, String errorCode) {
+        requestBean.setExcpMsg(errorMsg);
+        requestBean.setExcpCode(errorCode);
+        if ("".equals(requestBean.getSource())) {
             // Keeps only the text before the first ';', so "z1;z2" becomes "z1". An id made only
             // of ';' splits into an empty array, and the length check then skips the assignment.
-            String[] splitZoneId = this.chooseBean.getUnionZoneId().split(";");
+            String[] splitZoneId = requestBean.getUnionZoneId().split(";");
             if (splitZoneId.length >= 1) {
-                this.chooseBean.setUnionZoneId(splitZoneId[0]);
+                requestBean.setUnionZoneId(splitZoneId[0]);
             }
         }
-        AdReporter.onSourceFailed(this.context, this.chooseBean, this.listener, this.againListener);
+        AdReporter.onSourceFailed(this.context, requestBean, this.listener, this.againListener);
     }
     /**
      * context is null only when the constructor returned early, and this method is reached only
-     * after load's guard.
-     */
-    private void loadTt() {
+     * after load's guard. requestBean is the bean of the load call that got here, and it stays with
+     * this request even if load is called again before initialization finishes.
+     */
+    private void loadTt(final LocalChooseBean requestBean) {
         if (context == null) {
             return;
         }
@@ -222,16 +235,16 @@
             AdInitUtils.initCsj(context.getApplicationContext(), appId, new TtInitCallback() {
                 @Override
                 public void onInitSuccess() {
-                    new NativeExpressAdLoader(context, listener, againListener,chooseBean);
+                    new NativeExpressAdLoader(context, listener, againListener, requestBean);
                 }
 
                 @Override
                 public void onInitFailed(int initCode, String initMsg) {
-                    reportError(initMsg,initCode+"");
+                    reportError(requestBean, initMsg, initCode+"");
                 }
             });
         }else {
-            new NativeExpressAdLoader(context, listener, againListener,chooseBean);
+            new NativeExpressAdLoader(context, listener, againListener, requestBean);
         }
     }
 }
